The row controls on the scan screen can change the wrong item. The quantity field, the minus and plus buttons and the checkbox get their listeners when a row is clicked, and those listeners stay tied to the item the row showed at that moment. The list recycles row views as it scrolls and as it refreshes. A row that now shows a different item can therefore still change the quantity or checked state of the item it showed before. That item's data then disagrees with the screen. Each control should act on the item its row shows at the moment it is used.

When a row is clicked, CommodityItemClickCommand looks up mNewAddCommodity.get(position) once and keeps it in a local. It then attaches listeners to four widgets inside the clicked view. The focus-lost callback on the KeyListenerEditView writes the typed text into that Commodity. The minus and plus buttons read and write that Commodity's num. The checkbox listener indexes mNewAddCommodity with the click-time position, and only checks that the position is still below the list size.

These listeners sit on the row's widgets, and a RecyclerView reuses row views. When the user scrolls, a view that was bound to item 0 can be rebound to item 7. Data binding then shows item 7's values, but the listeners still hold item 0. setTotal calls notifyDataSetChanged through RxS.io_main1, and that rebinds every visible row, so views can change position even without scrolling. The capture is wrong in general, not only for long lists.

Here is a concrete case. Rows A (num "2") and G (num "5") exist. A's view was clicked, so its listeners hold A. The view is later rebound to show G. Tapping plus today sets A's num to "3.0", while the row on screen still shows G at 5. The checkbox is worse. When the recycled view is rebound, the binding sets the checkbox to G's state, and that can fire the listener. The listener then copies G's check value into whatever item sits at A's old position, with no user action at all. The size guard only stops an index past the end. It cannot tell that the index now means a different item.

The fix is to find the item at the moment the event fires. RecyclerView can tell me which ViewHolder contains a given view through findContainingViewHolder. It accepts any descendant and returns null when the view is not inside the list. It avoids the cast problems that getChildAdapterPosition can have with non-direct children. The holder's getAdapterPosition gives the row's current position, taking pending adapter updates into account. It returns NO_POSITION when the row no longer has a valid place, for example after its item was removed. I add one private helper that does this lookup through ((QRCodeScan2Fragment) mFragment).mBinding.formBodyRecyclerView. The file already reaches the list that way in setTotal. The click argument is probably the item's root view, since all four widgets are found beneath it, but the lookup works from any widget inside the row.

Another option is to rebind the listeners from the adapter's bind step instead of on click. That would need a custom adapter or binding adapter outside this class and would change when listeners exist at all. I could also compare the click-time Commodity with the row's binding model, but this class has no clean way to get at that model. Resolving through the ViewHolder keeps the current design, where listeners are attached on click, and fixes only which item they write into.

The helper has three outcomes. If the view is not held by the list, which should not happen but might briefly during detach, it falls back to the click-time Commodity. That matches today's behaviour. If the row has no position, or the position is at or past mNewAddCommodity.size(), it returns null. Each listener then does nothing, so the write is dropped rather than sent to an unrelated item. Otherwise it returns the item the row shows now.

All four listeners change in the same way. The outer local becomes the click-time fallback, and each callback asks the helper for its target before touching num or check. The minus-button arithmetic stays as it is: empty reads as 0, a positive value drops by one, and a negative result is clamped to 0. The plus button still writes a double string, so "5" becomes "6.0". The checkbox no longer indexes the list by the old position. Its old guard comment no longer fits, so I replace it with a comment about the new rule. I also rewrite the comment above CommodityItemClickCommand, which says the listeners capture the click-time item.

I deliberately leave the footer totals alone. The row listeners do not call setTotal today, and adding that would bring in a separate concern and a new crash path for typed text that parseDouble rejects. editDetailCommand, getData1 and setTotal do not change, and nothing other files bind to is renamed. The binding class still reads the same public fields.

With the example above after the change, tapping plus on the rebound view resolves to G and sets its num from "5" to "6.0", and A stays at "2". When the view is rebound to G and the binding sets the checkbox, the listener writes G's own check value back into G, which changes nothing. If the holder has no position at that moment, the listener writes nothing. When a row's item has been removed and its view still shows for a moment, a tap returns null from the helper and is ignored. Before, the minus and plus buttons would have changed the removed item, and the checkbox would have changed whatever item had moved into that index.

A test should fill the list with several items, click the first row so listeners attach, and scroll until that view is reused for a later item. Tapping plus should then change the later item's num and leave the first untouched. A second case should check that rebinding a recycled row does not copy its checkbox state into the item it showed earlier. A third should remove an item whose row is still attached and check that tapping its stepper changes no remaining item.

@@ -68,15 +68,20 @@
     public ObservableField<String> mTotalMoney = new ObservableField<>("0");
 
     /**
-     * Listeners are attached when a row is clicked and capture the Commodity at that position at
+     * Listeners are attached when a row is clicked, but each one looks up the Commodity the row
+     * shows when it fires, so a recycled row view never writes into the Commodity it showed at
      * click time.
      */
     public final ReplyItemCommand<Integer, View> CommodityItemClickCommand = new ReplyItemCommand<>(new BiConsumer<Integer, View>() {
         @Override
         public void accept(Integer position, View view) throws Exception {
-            Commodity commodity = mNewAddCommodity.get(position);
+            Commodity clicked = mNewAddCommodity.get(position);
             ((KeyListenerEditView) view.findViewById(R.id.klev)).setCallListener(isFocus -> {
                 if (!isFocus) {
+                    Commodity commodity = currentCommodity(view, clicked);
+                    if (commodity == null) {
+                        return;
+                    }
                     String qty = ((KeyListenerEditView) view.findViewById(R.id.klev)).getText().toString();
                     commodity.setNum(qty);
                 }
@@ -84,6 +89,10 @@
             view.findViewById(R.id.qty_jian).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Commodity commodity = currentCommodity(view, clicked);
+                    if (commodity == null) {
+                        return;
+                    }
                     // An empty num is read as 0.
                     String num = commodity.getNum();
                     double qty = Double.parseDouble(TextUtils.isEmpty(num) ? "0" : num);
@@ -102,6 +111,10 @@
             view.findViewById(R.id.qty_jia).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Commodity commodity = currentCommodity(view, clicked);
+                    if (commodity == null) {
+                        return;
+                    }
                     String num = commodity.getNum();
                     double qty = Double.parseDouble(TextUtils.isEmpty(num) ? "0" : num);
                     qty += 1;
@@ -113,9 +126,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Guards against the list having shrunk since the click bound this position.
-                    if (position < mNewAddCommodity.size()) {
-                        mNewAddCommodity.get(position).setCheck(isChecked);
+                    // Writes into the Commodity the row shows now; a row that has lost its
+                    // position, for example after its Commodity was removed, writes nowhere.
+                    Commodity commodity = currentCommodity(view, clicked);
+                    if (commodity != null) {
+                        commodity.setCheck(isChecked);
                     }
                 }
             });
@@ -151,6 +166,24 @@
         ((MVVMFragment) mFragment).pop(data);
     });
 
+    /**
+     * Returns the Commodity that the row containing the given view shows now. Falls back to the
+     * click-time Commodity when the view is not held by the list, and returns null when the row
+     * has no valid position any more.
+     */
+    private Commodity currentCommodity(View row, Commodity clicked) {
+        RecyclerView recyclerView = ((QRCodeScan2Fragment) mFragment).mBinding.formBodyRecyclerView;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(row);
+        if (holder == null) {
+            return clicked;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mNewAddCommodity.size()) {
+            return null;
+        }
+        return mNewAddCommodity.get(current);
+    }
+
     public QRCodeScan2VM(BaseFragment fragment, Bundle args) {
         super(fragment, args);
     }
